The coupon picker trusts only the status number. A coupon that is neither used nor marked expired, but whose end time has already passed, still shows "有效期至：" with a past date and looks choosable. Used and expired rows also look and behave like valid ones: the row can still be clicked and the check box is not greyed out. Wanted: such coupons show as expired, used and expired rows are disabled so they cannot be chosen, and a valid coupon with only a few days left shows how many days remain.

Today the validity line in getView depends on a single unboxed status value. A status of 3 gives "该优惠券已过期" and 2 gives "该优惠券已使用". Anything else falls into the else branch. That branch multiplies the end time's intValue by 1000l and prints "有效期至：" followed by the date in the "yyyy年MM月dd日" pattern. It never compares the end time with the current time. The check box is only ever set from coupon.isChecked(). Nothing in the adapter tells the list that some rows are unusable.

The status value is probably set when the coupons are loaded. The device clock keeps moving after that, so a list can hold a coupon that ran out days ago while its status is still, say, 1. Here is an example. With status 1 and an end time of 1,500,000,000 seconds, the current code renders "有效期至：2017年07月14日" in a UTC+8 default zone. That looks like a usable coupon on a screen that exists to choose one. Under the new code the same coupon renders "该优惠券已过期", because its end in milliseconds is not greater than now.

The second gap is selection. ChooseCouponAct builds the adapter over its coupons. It probably flips the checked flag from an item click, since no listener is attached here. BaseAdapter reports every row as enabled, so nothing stops a used or expired coupon from being ticked. I want the adapter to answer isEnabled per row and areAllItemsEnabled with false. The framework's contract asks for both when any row can be disabled, and ListView then withholds clicks on those rows. This is a difference the caller will see: clicks on used or expired rows stop arriving. That is exactly what the task asks for.

Both getView and isEnabled need the same idea of "usable", so I put it in one private helper, isUsable(coupon, now). It returns false for status 2 or 3 and otherwise checks that the end in milliseconds is greater than now. The seconds-to-milliseconds conversion moves into getEndMillis, which keeps the existing intValue() * 1000l expression unchanged. The comment explaining the long literal moves with it. I considered computing usability only inside getView and caching it on the holder. But isEnabled is called by position, often for rows that are not bound, so it has to work from the coupon alone.

In getView I read System.currentTimeMillis() once and use it for both the text and the enabled state. That way the message and the check box cannot disagree about a coupon that runs out during the call. isEnabled reads the clock itself. A row that expires while the screen is open is therefore refused on the next click, even before it is redrawn.

The order of checks matters for behaviour that already exists. Status 3 and 2 are tested first, exactly as now. The end time is only unboxed for the remaining coupons, and isUsable likewise returns early for status 2 or 3 before touching getEndtime. So a used or expired coupon with a null end time still renders without throwing, as it does today. A null status still throws, as the existing comment says. It now throws from isEnabled as well, which the list can call for a row before getView binds it. I am widening the comment to say that the end time is only read for coupons that are neither used nor marked expired.

A used coupon whose end time has also passed keeps "该优惠券已使用". Once a coupon is used, that is the more useful thing to say about it. The end time is tested with "less than or equal to now". A coupon ending exactly at the current millisecond counts as expired, matching isUsable's strict "greater than".

For the days-left hint I round up: (end − now + DAY_MILLIS − 1) / DAY_MILLIS. A coupon ending in ten hours then shows one day rather than zero, and a coupon 36 hours from its end shows two. The hint is appended as "（剩余N天）" only when the count is at most EXPIRING_SOON_DAYS, which is 3. So a coupon 36 hours out renders "有效期至：" plus its date plus "（剩余2天）". One a month away keeps today's exact text. The remaining time is always positive in that branch, because the non-positive case was sent to the expired message, so the count is at least 1.

The status numbers become STATUS_USED and STATUS_EXPIRED constants. The new helper and getView then name the same values instead of repeating 2 and 3. DAY_MILLIS is a long built from 24L so the arithmetic stays in long. These are private, so nothing outside the class changes. The constructor, getCoupon, getCount, getItem and getItemId keep their signatures, so the call in ChooseCouponAct compiles and behaves as before for valid coupons more than three days from their end.

For the visual side, getView sets the check box and the three text views enabled or disabled on every bind, next to the existing setChecked call. A recycled row then cannot keep a previous coupon's enabled state, for the same reason the check state is reset. Whether disabled text actually greys out depends on the item layout's colours, which probably still has to be checked. The check box greys out with the platform's default styling. The check box still mirrors isChecked(). The adapter has no way to clear a flag on a coupon, and that state is owned elsewhere. The class header comment currently says that any status other than 2 or 3 shows the end date. That will become false, so I am rewriting it to describe the passed-end case, the days-left hint and the disabled rows.

A test should pin down several cases. Status 1 with an end one hour ago gives the expired text and isEnabled false. Status 1 with an end 36 hours ahead gives the "（剩余2天）" suffix and isEnabled true. Status 1 with an end ten days ahead gives the plain "有效期至：" line. Status 2 with a null end time renders the used text without throwing and is disabled. areAllItemsEnabled returns false.

@@ -1,8 +1,11 @@
 /*
  * Lists coupons with a title, a description, a validity line and a check box. Status 3 and status
- * 2 each show a fixed message instead of a date. Any other status shows the end date, formatted
- * with the adapter's single year-month-day pattern. The check box only mirrors coupon.isChecked();
- * no listener is attached here, so the state is changed elsewhere and shows after a redraw.
+ * 2 each show a fixed message instead of a date. A coupon of any other status whose end time has
+ * already passed shows the expired message as well. Any other coupon shows the end date, formatted
+ * with the adapter's single year-month-day pattern, followed by the days left once only a few
+ * remain. Used and expired rows are disabled, so the list does not let them be chosen. The check
+ * box only mirrors coupon.isChecked(); no listener is attached here, so the state is changed
+ * elsewhere and shows after a redraw.
  */
 package com.velvinia.news.mobile.adapter;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+	/** Status values that mark a coupon as used or as expired. */
+	private static final int STATUS_USED = 2;
+	private static final int STATUS_EXPIRED = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** The days left are shown once this many or fewer remain. */
+	private static final int EXPIRING_SOON_DAYS = 3;
 	private Context context;
 	private List<Coupon> coupons;
 	private LayoutInflater inflater;
@@ -56,6 +65,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Used and expired coupons are disabled rows.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(getCoupon(position), System.currentTimeMillis());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponViewHolder holder = null;
 
@@ -75,22 +95,56 @@
 		holder.titleView.setText(coupon.getTitle());
 		holder.descView.setText(coupon.getDesc());
 		
-		// Status is unboxed, so a coupon with a null status throws here.
-		if(coupon.getStatus().intValue()==3){
+		// Status is unboxed, so a coupon with a null status throws here. The end time is only read
+		// for coupons that are neither used nor marked expired.
+		long now = System.currentTimeMillis();
+		int status = coupon.getStatus().intValue();
+		if(status==STATUS_EXPIRED){
 			holder.validityView.setText("该优惠券已过期");
-		} else if(coupon.getStatus().intValue()==2){
+		} else if(status==STATUS_USED){
 			holder.validityView.setText("该优惠券已使用");
+		} else if(getEndMillis(coupon) <= now){
+			// Not marked expired yet, but the end time has passed, so it can no longer be used.
+			holder.validityView.setText("该优惠券已过期");
 		}else{
-			// The end time is taken as seconds and multiplied by the long literal 1000l to get the
-			// milliseconds Date expects. For example, 1,500,000,000 × 1000 would overflow int but
-			// fits in long.
-			holder.validityView.setText("有效期至：" + dateFormat.format(new Date(coupon.getEndtime().intValue() * 1000l)));
+			long endMillis = getEndMillis(coupon);
+			String validity = "有效期至：" + dateFormat.format(new Date(endMillis));
+			// Whole days left, rounded up, so a coupon ending within 24 hours counts as one day.
+			long daysLeft = (endMillis - now + DAY_MILLIS - 1) / DAY_MILLIS;
+			if(daysLeft <= EXPIRING_SOON_DAYS){
+				validity += "（剩余" + daysLeft + "天）";
+			}
+			holder.validityView.setText(validity);
 		}
 		
 		// Set on every bind so a recycled row does not keep the previous coupon's check state.
 		holder.checkBox.setChecked(coupon.isChecked());
+		// Unusable coupons keep their text but cannot be ticked.
+		boolean usable = isUsable(coupon, now);
+		holder.checkBox.setEnabled(usable);
+		holder.titleView.setEnabled(usable);
+		holder.descView.setEnabled(usable);
+		holder.validityView.setEnabled(usable);
 		
 		return convertView;
+	}
+
+	/**
+	 * The end time is taken as seconds and multiplied by the long literal 1000l to get the
+	 * milliseconds Date expects. For example, 1,500,000,000 × 1000 would overflow int but fits in
+	 * long.
+	 */
+	private long getEndMillis(Coupon coupon) {
+		return coupon.getEndtime().intValue() * 1000l;
+	}
+
+	/** A coupon is usable when it is neither used nor expired and its end time is still ahead. */
+	private boolean isUsable(Coupon coupon, long now) {
+		int status = coupon.getStatus().intValue();
+		if (status == STATUS_USED || status == STATUS_EXPIRED) {
+			return false;
+		}
+		return getEndMillis(coupon) > now;
 	}
 
 	static class CouponViewHolder {
